When preparing a file to share fails, a broken file is left behind in the cache. If the write stops partway, or the size check finds fewer bytes on disk than the workbook has, the truncated file remains in the exports folder. If that folder cannot be created, the user gets a raw file-system error instead of the usual "start the export again" message. A failed share should clean up after itself and report the failure in the same way as every other preparation failure.

In the sharing branch the code builds a cache folder named exports and calls mkdirs without looking at the result. It then writes the workbook bytes straight into the final file, share- plus exportFileName, inside a try-with-resources. After the stream closes it compares shareFile.length() with workbookBytes.length and throws the localized message on a mismatch. Both failure paths leave the file where it is. An IOException from out.write and the mismatch throw both escape through sneakyThrow with whatever bytes reached the disk still sitting in the exports folder under the name that gets shared.

For example, take a 5000-byte workbook when the cache volume is nearly full. Today the write either throws partway or the stream closes short, leaving, say, 0 or 2048 bytes on disk. In the short case the mismatch check throws "تعذر تجهيز الملف للمشاركة…", and in either case the truncated share- file stays in cache/exports. With the change, the same run throws the same exception and the same text, but the partial file is deleted first, so the folder holds nothing half-written.

I wrap the write and the length check in one try block with a prepared flag that is set only after the check passes. A finally block deletes shareFile when the flag is still false, which covers both the exception from the write and the mismatch throw with one cleanup. I also considered writing to a temporary name and renaming it over the share name. That adds another file name in the exports folder and a rename failure mode without gaining anything here, because nothing reads the file until the chooser launches after this block. A plain delete on failure is enough. The delete itself is wrapped in try and catch Throwable ignored, matching how the file already treats deleting previousExportFile. A cleanup error then can never hide the real exception that is being thrown.

The folder case is the other half of the same problem. If mkdirs cannot create exports, the FileOutputStream constructor fails with a FileNotFoundException whose message is a path and an errno text, and that reaches the user unchanged. I check folder.isDirectory() right after mkdirs, which is true both when the folder already existed and when it was just created. If it is false, I throw the same localized preparation message the length check uses. Nothing has been written at that point, so there is nothing to clean up.

Everything else stays as it is. The success path is untouched: when the sizes match, prepared becomes true, the finally does nothing, and exportFile, the diagnostics event, the URI, the chooser and the previousExportFile handling run exactly as before. The null-bytes check and its message are unchanged. The exception type seen on failure is still whatever was thrown, rethrown through sneakyThrow. The only visible differences are that a failed write no longer leaves a file on disk, and that a missing folder now produces the localized message.

A test should cover three things. First, a write that fails midway leaves no share- file in cache/exports and still propagates the original exception. Second, a simulated short file produces the existing mismatch message and no file remains. Third, an exports path that cannot be a directory, such as a plain file already occupying that name, yields the localized message instead of a FileNotFoundException. A normal share should still leave exactly one complete file whose length equals the workbook size.

@@ -27,12 +27,23 @@
         byte[] workbookBytes = activity.exportBytes == null ? activity.readDataFile() : activity.exportBytes;
         if (workbookBytes == null) throw new Exception("ابدأ التصدير من جديد");
         File folder = new File(activity.getCacheDir(), "exports"); folder.mkdirs();
+        // Without the folder the stream would fail with a raw file-system error; report it like
+        // any other preparation failure instead.
+        if (!folder.isDirectory()) throw new Exception("تعذر تجهيز الملف للمشاركة. ابدأ التصدير من جديد.");
         activity.clearShareFiles();
         String shareName = "share-" + activity.exportFileName; File shareFile = new File(folder, shareName);
-        try (OutputStream out = new FileOutputStream(shareFile)) { out.write(workbookBytes); }
-        // A short write, e.g. 0 bytes on disk for a 5000-byte workbook, fails here instead of
-        // sharing a truncated file.
-        if (shareFile.length() != workbookBytes.length) throw new Exception("تعذر تجهيز الملف للمشاركة. ابدأ التصدير من جديد.");
+        boolean prepared = false;
+        try {
+            try (OutputStream out = new FileOutputStream(shareFile)) { out.write(workbookBytes); }
+            // A short write, e.g. 0 bytes on disk for a 5000-byte workbook, fails here instead of
+            // sharing a truncated file.
+            if (shareFile.length() != workbookBytes.length) throw new Exception("تعذر تجهيز الملف للمشاركة. ابدأ التصدير من جديد.");
+            prepared = true;
+        } finally {
+            // A failed or short write removes whatever reached the disk so no truncated copy
+            // lingers in the exports folder; delete errors never hide the original failure.
+            if (!prepared) { try { shareFile.delete(); } catch (Throwable ignored) {} }
+        }
         activity.exportFile = shareFile; LoginDiagnostics.enqueueEvent("export-share", "ok", "bytes=" + workbookBytes.length, activity.selectedSchool);
         // The authority is the package name plus .exports; one package name adds a shared/
         // segment, and the file name is URI-encoded.
